Every successful kick is announced to all online staff who hold the kick notify permission, with no way around it. Moderators sometimes want to remove a player quietly, for example during an investigation, without alerting the rest of the team. Add an optional trailing -s to /kick that performs the kick without the staff announcement. It should be limited to holders of aEssentials.cmd.kick.silent.

Today, once the target is found, is not the sender and has no bypass, onCommand saves the incremented int_kicked counter. Inside the same try it builds KICK_Broadcast and KICK_Broadcast2 and sends both to every online player with aEssentials.notify.kick, then kicks the target with the four-line screen. Nothing in the argument handling can switch that broadcast off. Every word after the player name is folded into reason by the fixed-length joining blocks, so a trailing marker would simply show up as part of the reason.

I want the flag at the end, as in /kick Steve spam -s. Putting it in front would shift args[0] away from the player name, and the lookup, the self check and every joining block index from there. If I detect a trailing "-s" (case-insensitive) before the syntax check and replace args with a copy that is one element shorter, everything below keeps working on exactly the arrays it sees today. I considered a separate /skick command, but that would need its own plugin.yml entry and registration outside this class for what is only a variation of the same action. I copy the array with System.arraycopy, so no new import is needed.

Using the flag without aEssentials.cmd.kick.silent gets the existing NoPermission message and nothing happens. A moderator who lacks the right should not fall back to a loud kick they did not ask for. That check runs before the syntax check, so "/kick -s" from such a sender reports the missing permission rather than the syntax. With the permission, "/kick -s" and "/kick Steve -s" shrink to zero and one argument and get the syntax hint. I extend that hint to "/kick <Player> <Reason> [-s]" so the option can be discovered. The 15-argument limit now applies after stripping, so a silent kick may carry 16 raw words. A reason that genuinely ends in the word "-s" can no longer be written, and I accept that. The bypass notification is a separate path and stays as it is. A silent kick still bumps int_kicked and still shows the kick screen with the reason.

The only other change is wrapping the notify loop in the try block in a check on silent. The messages are still built, which is harmless. The comment about a failed save skipping the broadcast stays true.

For example, "/kick Steve spam in chat" has four args today. The reason is "spam in chat" and staff see both broadcast lines. That is unchanged. "/kick Steve spam in chat -s" currently yields the reason "spam in chat -s" plus the broadcast. With the change, a permitted sender kicks Steve with the reason "spam in chat" and no staff lines are sent. An unpermitted sender gets NoPermission and Steve stays online. Tests should cover these two inputs, the upper-case "-S", and "/kick Steve -s" producing the new syntax text.

@@ -63,10 +63,25 @@
 			cs.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
 			return true;
 		} else {
-			// A name plus at least one reason word is required; /kick Steve alone gets the syntax
-			// hint.
+			// A trailing -s marks a silent kick: the flag is dropped from args before anything else
+			// reads them, and the staff broadcast further down is skipped.
+			boolean silent = false;
+			if(args.length > 0 && args[args.length - 1].equalsIgnoreCase("-s")) {
+				if(cs.hasPermission("aEssentials.cmd.kick.silent") == false) {
+					String msg = cfg1.getString("NoPermission");
+					cs.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+					return true;
+				}
+				silent = true;
+				String[] trimmed = new String[args.length - 1];
+				System.arraycopy(args, 0, trimmed, 0, trimmed.length);
+				args = trimmed;
+			}
+			
+			// A name plus at least one reason word is required; /kick Steve and /kick Steve -s
+			// alone get the syntax hint.
 			if(args.length < 2) {
-				cs.sendMessage(Messages.FAIL_SYNTAX + "/kick <Player> <Reason>");
+				cs.sendMessage(Messages.FAIL_SYNTAX + "/kick <Player> <Reason> [-s]");
 				return true;
 			}
 			
@@ -178,10 +193,13 @@
 				String msg2 = cfg1.getString("KICK_Broadcast2");
 				msg2 = msg2.replace("%reason%", reason);
 				
-				for(Player all : Bukkit.getOnlinePlayers()) {
-					if(all.hasPermission("aEssentials.notify.kick") == true) {
-						all.sendMessage(ChatColor.translateAlternateColorCodes('&', msg1));
-						all.sendMessage(ChatColor.translateAlternateColorCodes('&', msg2));
+				// A silent kick still counts and still shows the screen, but staff are not told.
+				if(!silent) {
+					for(Player all : Bukkit.getOnlinePlayers()) {
+						if(all.hasPermission("aEssentials.notify.kick") == true) {
+							all.sendMessage(ChatColor.translateAlternateColorCodes('&', msg1));
+							all.sendMessage(ChatColor.translateAlternateColorCodes('&', msg2));
+						}
 					}
 				}
 			} catch(Exception e) { }
